Dragging a finger down the letter bar on the country/region picker fires a jump request for every touch move. Each request asks the list adapter to find the first entry under that letter, which probably means walking the whole list every time, even though the list never changes after loading. Loading also does more work than it needs: a regular expression is checked for every entry, and the list is shown unsorted before it is sorted. Letter jumps should be instant lookups, and loading should prepare everything in one pass. The selection results must stay exactly as they are.

The picker loads its entries once. initData parses the asset into stateList, gives every StateBean a sort letter from the pinyin of its label, and then calls setupList. setupList creates the StateSortAdapter around stateList, attaches it, calls notifyDataSetChanged, and only then sorts stateList with pinyinComparator. It then registers a side-bar listener. Every time the touched letter changes, that listener calls adapter.getPositionForSection(s.charAt(0)). The list does not change after setupList runs.

The side bar is the hot path. A drag across the bar reports a letter for each move event, so the listener runs many times per second while the finger moves. getPositionForSection is the usual section lookup of a sort adapter. It probably scans from the top of the list until it finds the first entry whose sort letter matches, so each call costs time in proportion to the list length. A country list has a couple of hundred entries, and the answer for any letter is fixed once the list is sorted. Searching again on every move event is wasted work on the UI thread.

The answer can be worked out once, while the sort letters are being assigned. The comparator is built from StateBean::getLabel, so sorting depends only on labels and not on sort letters. That means the sort can move to the start of the loop in initData, before the letters are set. The loop then visits the entries in their final order and can record the first index at which each letter appears in a Map<Character, Integer>. I keep that map in a field, sectionStart. The listener then makes one hash lookup. A missing key turns into -1, so the existing "no entry, stay put" branch and the header offset work exactly as before.

I considered caching the adapter's answers as they come in. That still pays for a full scan the first time each letter is touched, and it leaves two sources of truth. I also considered a separate pass in setupList after sorting. That pass would need either a second pinyin conversion per label or a getter on the bean that this class never uses. Folding the index into the loop that already computes each letter avoids both.

Moving the sort also fixes the order in setupList. Today the adapter is attached and notified while the list is still unsorted, and the list is then reordered underneath it. With the sort done in initData, the adapter is built around an already sorted list. The adapter probably keeps the same list reference, because the old code relied on the in-place sort reaching it. Either way, rows, taps and jumps now all see one order from the start. The javadoc on setupList says the adapter is attached before sorting, which would no longer be true, so it has to be rewritten. The notifyDataSetChanged call stays. The stateList field comment about sorted order stays true.

The second cost in the loop is sorts.matches("[A-Z]"), which compiles a pattern for every entry. sorts is names.substring(0, 1).toUpperCase(). That is usually one character, although uppercasing can in rare cases give more than one. The regex matches only a single character from A to Z, so the equivalent check is sorts.length() == 1 with its first char between 'A' and 'Z'. The old branch also called toUpperCase() again on a string that was already uppercase. Dropping that call changes nothing.

Here are two examples. Suppose the sorted list has its first "B" label at index 5. Before, touching "B" makes getPositionForSection scan and presumably return 5, and the selection becomes 5 plus the one header view, which is 6. After, the map already holds 'B' → 5, so the lookup gives 5 and the selection is again 6. Suppose instead that no label starts with "X". Before, the adapter returns -1 and nothing moves. After, get('X') returns null, which becomes -1, and nothing moves. A label whose pinyin starts with "a" still gets "A". A label whose pinyin starts with a digit still gets "#", and "#" is indexed like any other letter.

There are a few edge cases. If the asset fails to load, stateList is null, the whole block is skipped, and the listener is never registered, so sectionStart can stay unset safely. The map is created fresh inside the block, so a second call to initData would not keep stale indices. The containsKey check makes sure that only the first occurrence of each letter is kept. Indices are positions in stateList, the same coordinates the adapter used, so adding getHeaderViewsCount() is still correct. Item taps still resolve through stateList.get(i - 1), and that list is now sorted before anything can be tapped.

The new map needs imports for HashMap and Map. Collections stays imported because the sort now happens in initData. No name visible to other classes changes. The two callers that launch this activity still receive the same data_return string with RESULT_OK.

A test should load a small list with known labels. It should check that each letter jump lands on the same row that adapter.getPositionForSection gives for that letter. It should check that a letter with no entries leaves the selection alone. It should check that an entry whose pinyin starts with a non-letter is filed under "#". And it should check that tapping row 1 still returns the label of the first entry in sorted order.

@@ -33,7 +33,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StateListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,16 +51,20 @@
      * its sorted order is what taps resolve against.
      */
     private List<StateBean> stateList;
-
-    /**
-     * The adapter is attached before stateList is sorted. Taps read stateList directly, so they
-     * follow the sorted order.
+    /**
+     * Index in the sorted stateList of the first entry for each sort letter, built once by
+     * initData so side-bar drags do not search the list on every move.
+     */
+    private Map<Character, Integer> sectionStart;
+
+    /**
+     * initData has already sorted stateList, so the adapter is attached to the final order. Taps
+     * read stateList directly, so they follow the same sorted order.
      */
     private void setupList() {
         adapter = new StateSortAdapter(this, stateList);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        Collections.sort(stateList, pinyinComparator);
         sideBar.setTextView(floatingHeader);
         //设置右侧触摸监听
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -66,7 +72,8 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // 该字母首次出现的位置
-                int position = adapter.getPositionForSection(s.charAt(0));
+                Integer first = sectionStart.get(s.charAt(0));
+                int position = first == null ? -1 : first;
                 // A result of -1 means no entry has that letter, and the list stays where it is.
                 // Otherwise the header count is added because the header occupies position 0: a
                 // first match at 0 selects row 1.
@@ -127,15 +134,21 @@
         // is never set up.
         stateList = gson.fromJson(json, type);
         if (stateList != null && stateList.size() > 0) {
+            // The comparator only looks at labels, so the list can be sorted before the sort
+            // letters are set; walking it in sorted order then records where each letter starts.
+            Collections.sort(stateList, pinyinComparator);
+            sectionStart = new HashMap<>();
             for (int j = 0; j < stateList.size(); j++) {
                 String names = pinyinConverter.toPinyin(stateList.get(j).getLabel());
                 // The sort letter is the uppercased first pinyin character. A label whose pinyin
                 // starts with "a" gets "A", and anything outside A–Z, such as a digit, gets "#".
                 String sorts = names.substring(0, 1).toUpperCase();
-                if (sorts.matches("[A-Z]")) {
-                    stateList.get(j).setSortLetters(sorts.toUpperCase());
-                } else {
-                    stateList.get(j).setSortLetters("#");
+                char first = sorts.charAt(0);
+                String letter = sorts.length() == 1 && first >= 'A' && first <= 'Z' ? sorts : "#";
+                stateList.get(j).setSortLetters(letter);
+                Character key = letter.charAt(0);
+                if (!sectionStart.containsKey(key)) {
+                    sectionStart.put(key, j);
                 }
             }
             setupList();
